The sidebar stops fitting once enough modules are installed. The row step shrinks to a minimum of 12 pixels, and beyond that every extra module or page tab is still placed one step lower. The list then runs over the footer band and past the panel, and those tabs can be hard or impossible to reach.

The sidebar should stay inside the space between the header and footer. The Dashboard and Changelogs tabs should stay fixed at the top, and the remaining module and page tabs should scroll. A screen opened for a module far down the list should start with that module's tab in view.

Today addKoksModsNavigation works out a shared row step as available divided by visibleRows, clamped between 12 and 27. It then places the two fixed tabs, one group tab per module, and the expanded pages, each one step below the last. The clamp is the problem. When available divided by visibleRows falls below 12, the step stays at 12 and nothing else limits the rows. With panelHeight 300 the usable height is 192. Twenty modules with nothing expanded give 22 rows and a step of 12. The last tab then starts 21 × 12 = 252 pixels below the first row and ends at 263, about 71 pixels beyond the 192 that fit. It lands below the footer band, past the panel's bottom edge, and the tabs before it cross the footer rule and the footer band, where subclasses probably put their own buttons. The comment that the step "shrinks so the list fits" is only true up to that minimum.

I want the two fixed tabs to keep their place and the module and page rows below them to become a scrollable window. A shorter step would make the tabs unreadable, and squeezing text into 11-pixel buttons is already the limit. Hiding pages would lose navigation. A window keeps every existing layout exactly as it is whenever the rows fit. The step and height formulas stay as they are, and scrolling only starts when visibleRows × step exceeds available. That can only happen at the 12-pixel minimum, because above it the step is a floor division of available.

The tabs are real widgets added with method_37063 when the screen is built, not things painted each frame. So scrolling means rebuilding them. The least invasive way is to keep the scroll position in a field of the screen and call the screen's clear-and-init, method_41843, when the position changes. The subclass's init then runs again and calls addKoksModsNavigation with the same arguments. KoksSettingsScreen builds its sidebar through addKoksModsNavigation, so a rebuild should reproduce the rest of its widgets as well. Whether its init has other side effects worth avoiding on a rebuild still has to be checked, but that is probably the same path a window resize already takes. The field survives the rebuild because the screen instance is the same.

To window the rows I first need an exact count of what can scroll. visibleRows counts the expanded pages whenever moduleExpanded is true, even if currentModuleId matches no registered module, and then no pages are drawn. For the step I leave that as it is so no current layout moves. For the window I do a small pre-pass over the modules that counts one row per module, plus the pages only for the registered current module. The same pass records currentRow, the index of the current group among those rows. That keeps the maximum scroll honest, so the window can never scroll onto rows that do not exist.

When the list overflows, the rows that fit are available / step. Two of them go to the fixed tabs and one to a row of arrow tabs, so the window is that count minus three, with a floor of 1. In the 20-module example, 192 / 12 = 16, so the window holds 13 module rows and the maximum scroll is 20 − 13 = 7. The arrow row starts 8 + 15 × 12 = 188 pixels below the header rule and ends at 199. That is inside the 200 pixels down to the footer's padding edge, so it never touches the footer rule. In the existing example, panelHeight 300 with 3 modules and 4 pages, the step is still 21 and the height 19. Nothing overflows, the window covers all 7 scrollable rows, the maximum scroll is 0, and no arrows or scrollbar appear, so that layout is identical to today.

The loop keeps its shape, but each group and page row now checks whether its running row index lies in the window before it adds a button, and it advances y only then. The visible rows stay packed directly under the Changelogs tab. The click handlers do not change. The group lambda still captures current and module, and both remain effectively final. Clicking another module still calls createSettingsScreen and beforeModuleScreenChange only when a screen exists.

The scroll position starts at -1 as a marker. The first layout that actually overflows sets it to currentRow, or 0 when no module is current, and it is clamped to the range from 0 to the maximum on every layout. Every module screen is a fresh instance, so opening module 18 of 20 from the dashboard starts with its tab in view: 18 clamps to 7, and the window covers rows 7 to 19, including row 18. Clamping on every build also handles the panel growing or shrinking on resize and the page list collapsing when toggleModule runs.

There are two ways to move the window. The arrow tabs page by the window's own height. I build them with ThemedButton.tab, the same factory the sidebar already uses, so they look like the rest of the rail and need no new widget type. The mouse wheel moves one row per notch while the pointer is over the sidebar, between the header and footer rules. For that the base screen overrides method_25401, the wheel handler, and falls back to super whenever the pointer is elsewhere, the list does not scroll, or the window is already at that end. The dashboard and any subclass scrolling keep working. If a subclass overrides the same handler without calling super, the sidebar wheel would be bypassed; KoksSettingsScreen probably does not do that, but it needs a look.

One private helper shifts the position by a number of rows, clamps it, and rebuilds only when the value really changes. It returns whether anything moved, so the wheel handler can report that it consumed the event. An arrow clicked at the end of the list does nothing and triggers no rebuild. Before the first overflowing layout the maximum scroll is 0, so the helper returns early and the -1 marker is left for the first real layout to resolve.

Users also need to see that there is more list. renderKoksModsChrome gets a 2-pixel track to the right of the tabs, drawn only while the maximum scroll is positive. The tabs end at panelX + 166, and the track sits at SIDEBAR_WIDTH − 5 from the panel edge, so it does not overlap them. The thumb height is the track height scaled by windowRows over the row count, with a floor of 6, and its offset follows scroll over the maximum scroll. With the numbers above, the track is 13 × 12 − 12 + 11 = 155 pixels, the thumb is 155 × 13 / 20 = 100, and at full scroll the thumb sits 55 pixels down. The chrome only reads geometry that the last navigation layout stored in fields, so its signature stays the same for callers.

Very small panels are an edge case. When fewer than four rows fit, the window floor of 1 means the arrow row can still reach the footer. A panel that small cannot hold the fixed tabs anyway, and I prefer keeping one module row reachable to hiding every module. Duplicate module ids are not handled here, and they were not handled before.

The class comment, the method Javadoc and the chrome Javadoc describe what the code builds and draws, so they need to mention the scrolling window and the track. Otherwise they would claim that the list always fits. The example comment about 9 rows and a step of 21 stays true and keeps its place. I add an overflow example beside the new window calculation.

A test should pin down several things. With 20 modules and panelHeight 300, no added tab ends below the footer rule. The first layout of a screen whose current module is near the end starts with that group visible. The wheel and arrows clamp at 0 and at 7. The existing 3-module layout adds exactly the same buttons at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen that gives its subclasses a shared panel layout: a 176-pixel sidebar with a
  * 48-pixel header band and a 44-pixel footer band. Subclasses call addKoksModsNavigation to build
- * the sidebar tabs from KoksModsRegistry.modules(), renderKoksModsChrome to paint the frame, logo
- * and dividers, and renderKoksModsDashboard to stack one card per module in the content area. The
+ * the sidebar tabs from KoksModsRegistry.modules(), whose module rows scroll once they no longer
+ * fit, renderKoksModsChrome to paint the frame, logo, dividers and sidebar scrollbar, and
+ * renderKoksModsDashboard to stack one card per module in the content area. The
  * card layout and the card drawing both ask the backend for update info through dashboardUpdate,
  * so a card's height always matches its update row. Subclasses can override
  * beforeModuleScreenChange to veto a switch to another module's screen.
@@ -51,6 +52,23 @@
     public static final int FOOTER_HEIGHT = 44;
     public static final double REFERENCE_GUI_SCALE = 2.0D;
 
+    /**
+     * Sidebar scroll state. navigationScroll is the first module or page row shown below the two
+     * fixed tabs, or -1 until the first overflowing layout has brought the current group into
+     * view. The other fields record the last layout so the mouse wheel and the scrollbar drawn by
+     * renderKoksModsChrome follow it.
+     */
+    private int navigationScroll = -1;
+    private int navigationMaxScroll;
+    private int navigationRows;
+    private int navigationWindowRows;
+    private int navigationLeft;
+    private int navigationRight;
+    private int navigationTop;
+    private int navigationBottom;
+    private int navigationTrackTop;
+    private int navigationTrackHeight;
+
     protected KoksModsScreen(class_2561 title) {
         super(title);
     }
@@ -59,7 +77,10 @@
      * Builds the sidebar tabs from top to bottom: Dashboard, Changelogs, one group per registered
      * module, then the current module's pages indented under its group when moduleExpanded is
      * true. One shared row step spaces all of these rows. The step shrinks as the number of rows
-     * grows so the list fits between the header and the footer.
+     * grows so the list fits between the header and the footer. Once the step reaches its minimum
+     * and the rows still do not fit, the module and page rows scroll: only a window of them is
+     * built, with a pair of arrow tabs under it, and the mouse wheel over the sidebar moves the
+     * window one row at a time.
      */
     protected final void addKoksModsNavigation(
             int panelX,
@@ -92,6 +113,49 @@
         // minimum step of 12 the height is 11 and the gap drops to 1.
         int height = Math.max(11, Math.min(22, step - 2));
 
+        // Count the scrollable rows below the two fixed tabs: one per module, plus the pages of
+        // the current module when it is registered and expanded. currentRow is the index of the
+        // current group among them, or -1 when no registered module is current.
+        int scrollRows = 0;
+        int currentRow = -1;
+        for (KoksModModule module : modules) {
+            if (module.id().equals(currentModuleId)) {
+                currentRow = scrollRows;
+                if (moduleExpanded) {
+                    scrollRows += modulePages.size();
+                }
+            }
+            scrollRows++;
+        }
+
+        // Even at the minimum step the rows may not fit. Then the dashboard and changelogs tabs
+        // stay put, a window of module rows follows, and the last row that fits holds the scroll
+        // arrows. Example: panelHeight 300 gives available 192. With 20 modules and nothing
+        // expanded there are 22 rows, so step = 12 and 22 * 12 = 264 > 192. 192/12 = 16 rows fit,
+        // leaving a window of 13 module rows and a maximum scroll of 7.
+        boolean overflow = visibleRows * step > available;
+        int windowRows = overflow ? Math.max(1, available / step - 3) : scrollRows;
+        navigationMaxScroll = Math.max(0, scrollRows - windowRows);
+        int firstRow = 0;
+        if (navigationMaxScroll > 0) {
+            if (navigationScroll < 0) {
+                // The first overflowing layout starts the window at the current group, so a module
+                // opened from far down the list still shows its own tab and pages.
+                navigationScroll = Math.max(0, currentRow);
+            }
+            navigationScroll = Math.clamp(navigationScroll, 0, navigationMaxScroll);
+            firstRow = navigationScroll;
+        }
+        int lastRow = firstRow + windowRows;
+        navigationRows = scrollRows;
+        navigationWindowRows = windowRows;
+        navigationLeft = panelX;
+        navigationRight = panelX + SIDEBAR_WIDTH;
+        navigationTop = panelY + HEADER_HEIGHT;
+        navigationBottom = panelY + panelHeight - FOOTER_HEIGHT;
+        navigationTrackTop = y + 2 * step;
+        navigationTrackHeight = windowRows * step - step + height;
+
         method_37063(ThemedButton.tab(
                 x,
                 y,
@@ -113,40 +177,48 @@
         ));
         y += step;
 
+        int row = 0;
         for (KoksModModule module : modules) {
             // A module is current only when its id equals currentModuleId, so a null id marks no
             // group as current.
             boolean current = module.id().equals(currentModuleId);
             boolean expanded = current && moduleExpanded;
-            // The arrow prefix shows whether the group is open. The label is rebuilt from
-            // getString(), so any styling on sidebarText is not carried over.
-            class_2561 groupLabel = class_2561.method_43470((expanded ? "▾ " : "▸ ") + module.sidebarText().getString());
-            // A group tab is highlighted only when it is the current module and none of the
-            // dashboard, changelogs or settings views is selected.
-            method_37063(ThemedButton.tab(
-                    x,
-                    y,
-                    width,
-                    height,
-                    groupLabel,
-                    current && !dashboardSelected && !changelogsSelected && !settingsSelected,
-                    ignored -> {
-                        // Clicking the current module's group only toggles its page list. Clicking
-                        // another module opens that module's settings screen.
-                        if (current) {
-                            toggleModule.run();
-                        } else {
-                            class_437 screen = module.createSettingsScreen();
-                            // The screen is switched only if the module supplies a screen, the
-                            // client field is set and the hook agrees. Because of
-                            // short-circuiting, the hook runs only when there is a screen to open.
-                            if (screen != null && this.field_22787 != null && beforeModuleScreenChange()) {
-                                this.field_22787.method_1507(screen);
+            // Rows outside the window are skipped without advancing y, so the visible rows stay
+            // packed under the fixed tabs.
+            boolean groupShown = row >= firstRow && row < lastRow;
+            row++;
+            if (groupShown) {
+                // The arrow prefix shows whether the group is open. The label is rebuilt from
+                // getString(), so any styling on sidebarText is not carried over.
+                class_2561 groupLabel = class_2561.method_43470((expanded ? "▾ " : "▸ ") + module.sidebarText().getString());
+                // A group tab is highlighted only when it is the current module and none of the
+                // dashboard, changelogs or settings views is selected.
+                method_37063(ThemedButton.tab(
+                        x,
+                        y,
+                        width,
+                        height,
+                        groupLabel,
+                        current && !dashboardSelected && !changelogsSelected && !settingsSelected,
+                        ignored -> {
+                            // Clicking the current module's group only toggles its page list.
+                            // Clicking another module opens that module's settings screen.
+                            if (current) {
+                                toggleModule.run();
+                            } else {
+                                class_437 screen = module.createSettingsScreen();
+                                // The screen is switched only if the module supplies a screen, the
+                                // client field is set and the hook agrees. Because of
+                                // short-circuiting, the hook runs only when there is a screen to
+                                // open.
+                                if (screen != null && this.field_22787 != null && beforeModuleScreenChange()) {
+                                    this.field_22787.method_1507(screen);
+                                }
                             }
                         }
-                    }
-            ));
-            y += step;
+                ));
+                y += step;
+            }
             if (!expanded) {
                 continue;
             }
@@ -156,17 +228,45 @@
             int nestedX = x + 7;
             int nestedWidth = width - 7;
             for (NavigationItem page : modulePages) {
-                method_37063(ThemedButton.tab(
-                        nestedX,
-                        y,
-                        nestedWidth,
-                        height,
-                        page.label(),
-                        !dashboardSelected && !changelogsSelected && !settingsSelected && page.selected(),
-                        ignored -> page.select().run()
-                ));
-                y += step;
-            }
+                if (row >= firstRow && row < lastRow) {
+                    method_37063(ThemedButton.tab(
+                            nestedX,
+                            y,
+                            nestedWidth,
+                            height,
+                            page.label(),
+                            !dashboardSelected && !changelogsSelected && !settingsSelected && page.selected(),
+                            ignored -> page.select().run()
+                    ));
+                    y += step;
+                }
+                row++;
+            }
+        }
+
+        // The arrows page the window by its own height. They sit in the last row that fits, so
+        // they stay above the footer rule.
+        if (navigationMaxScroll > 0) {
+            int arrowY = panelY + HEADER_HEIGHT + 8 + (2 + windowRows) * step;
+            int arrowWidth = (width - 4) / 2;
+            method_37063(ThemedButton.tab(
+                    x,
+                    arrowY,
+                    arrowWidth,
+                    height,
+                    class_2561.method_43470("▴"),
+                    false,
+                    ignored -> scrollKoksModsNavigation(-windowRows)
+            ));
+            method_37063(ThemedButton.tab(
+                    x + width - arrowWidth,
+                    arrowY,
+                    arrowWidth,
+                    height,
+                    class_2561.method_43470("▾"),
+                    false,
+                    ignored -> scrollKoksModsNavigation(windowRows)
+            ));
         }
     }
 
@@ -179,10 +279,42 @@
     }
 
     /**
+     * Scrolls the sidebar by one row per wheel notch while the pointer is over it and its rows
+     * overflow. Anything else goes to the default handling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        boolean overSidebar = mouseX >= navigationLeft && mouseX < navigationRight
+                && mouseY >= navigationTop && mouseY < navigationBottom;
+        if (overSidebar && verticalAmount != 0.0D && scrollKoksModsNavigation(verticalAmount > 0.0D ? -1 : 1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Moves the sidebar window by the given number of rows and rebuilds the screen's widgets so
+     * the tabs follow. Returns false, without rebuilding, when the list does not scroll or is
+     * already at that end.
+     */
+    private boolean scrollKoksModsNavigation(int rows) {
+        if (navigationMaxScroll <= 0) {
+            return false;
+        }
+        int target = Math.clamp((long) navigationScroll + rows, 0, navigationMaxScroll);
+        if (target == navigationScroll) {
+            return false;
+        }
+        navigationScroll = target;
+        method_41843();
+        return true;
+    }
+
+    /**
      * Draw order matters here, because each later fill paints over the earlier ones. First comes a
      * translucent 2-pixel halo around the panel, then the border and the panel body, then the dark
-     * sidebar column. After that the header and footer dividers, the logo and brand text, and the
-     * heading are drawn on top.
+     * sidebar column. After that the header and footer dividers, the sidebar scrollbar when the
+     * module rows scroll, the logo and brand text, and the heading are drawn on top.
      */
     protected final void renderKoksModsChrome(class_332 context, int panelX, int panelY, int panelWidth, int panelHeight, class_2561 heading) {
         context.method_25294(panelX - 2, panelY - 2, panelX + panelWidth + 2, panelY + panelHeight + 2, 0x7A08090C);
@@ -197,6 +329,16 @@
         context.method_25294(panelX + SIDEBAR_WIDTH, panelY + HEADER_HEIGHT, panelX + SIDEBAR_WIDTH + 1, panelY + panelHeight - FOOTER_HEIGHT, UiTheme.BORDER_SOFT);
         context.method_25294(panelX, panelY + HEADER_HEIGHT, panelX + panelWidth, panelY + HEADER_HEIGHT + 1, UiTheme.BORDER_SOFT);
         context.method_25294(panelX, panelY + panelHeight - FOOTER_HEIGHT, panelX + panelWidth, panelY + panelHeight - FOOTER_HEIGHT + 1, UiTheme.BORDER_SOFT);
+
+        // While the sidebar scrolls, a 2-pixel track to the right of the tabs shows which part of
+        // the module list is in view. It follows the geometry of the last navigation layout.
+        if (navigationMaxScroll > 0 && navigationRows > 0) {
+            int trackX = navigationRight - 5;
+            context.method_25294(trackX, navigationTrackTop, trackX + 2, navigationTrackTop + navigationTrackHeight, UiTheme.BORDER_SOFT);
+            int thumbHeight = Math.max(6, navigationTrackHeight * navigationWindowRows / navigationRows);
+            int thumbY = navigationTrackTop + (navigationTrackHeight - thumbHeight) * navigationScroll / navigationMaxScroll;
+            context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, UiTheme.ACCENT);
+        }
         context.method_25302(class_10799.field_56883, LOGO_TEXTURE, panelX + 13, panelY + 8, 0.0F, 0.0F, 24, 28, LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT, LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT);
         context.method_27535(this.field_22793, class_2561.method_43470("KOKSMODS"), panelX + 44, panelY + 13, UiTheme.TEXT);
         context.method_51439(this.field_22793, class_2561.method_43470("ᴘʟᴀʏ.ᴇxᴀᴍᴘʟᴇ"), panelX + 44, panelY + 26, UiTheme.withAlpha(UiTheme.TEXT_MUTED, 0.5F), false);
